The ad web screen acts more like a link opener than a small in-app browser. When the user taps a link inside the ad page, the page leaves the app instead of loading in place. The back icon always closes the screen, even after the user has moved through several pages. The title the caller passes in is packed into the Intent but never used. Wanted: web links keep loading inside the screen, and links the page cannot show are handed to the system. The back icon and the system back key should step back through the pages first and only then close the screen. The passed title should become the screen's title.

Right now `onCreate` reads only the "url" extra and loads it into the WebView after `configureWebView` has applied its settings. `configureWebView` switches on JavaScript, tightens file access and removes the three bridge names, but it never installs a WebViewClient. With no client set, a WebView does not handle a navigation the page starts. It asks the system to resolve the URL, so a normal link in an ad landing page opens an outside browser and the user leaves this screen. The back icon is wired to `onBackClick`, which calls `finish()` every time, and there is no `onBackPressed` override. Even if pages did load in place, the history would be useless.

The "title" extra has the same kind of gap. `start` puts it into the Intent, and the ad manager passes a real title when it opens a click URL, but `onCreate` never reads it. I make it the activity title with `setTitle`, so recents and accessibility get a meaningful label. I only do this when it is non-empty, so a missing title keeps the default label. The layout probably has no title view of its own, and I don't want to rely on an id that may not exist. Whether the layout should show the title visibly still has to be checked.

For navigation I install an anonymous WebViewClient in `configureWebView`. The client is part of how this screen sets up its WebView, so it sits next to the other settings, and it is in place before the first `loadUrl`, as the existing comment in `onCreate` requires. `shouldOverrideUrlLoading` returns false for http and https URLs, so the WebView loads them itself and records them in its history. A plain catch-all that returns false would be the simplest choice, but it would break ad pages that deep-link into a store or dialer. Today those schemes work only because the system resolves every navigation. Once a client keeps everything in the WebView, a "market:" or "tel:" URL would end on an unknown-scheme error page. So any other scheme goes out as an ACTION_VIEW Intent built from `Uri.parse(url)`. If nothing can handle it, the `ActivityNotFoundException` is caught and the user stays on the current page instead of crashing. I use the single-String overload because it exists on every API level the file already targets. A null URL falls through to the WebView's own handling.

Back handling needs one rule used in two places: if the WebView can go back, go back, otherwise close. The WebView moves from a local variable in `onCreate` into a field, `mWebView`, so both `onBackClick` and a new `onBackPressed` override can reach it. The icon path calls `finish()` when there is no history. The system path calls `super.onBackPressed()`, which keeps the normal back behaviour for this activity. Both check the field for null, though in practice it is set in `onCreate` before any click can happen.

Here is one example. The ad page is an https landing page with a link to a second https page. Today, tapping the link sends it out to a browser, and tapping the back icon on the landing page closes the screen. After the change, the second page loads inside the screen. The first back press returns to the landing page, since `canGoBack()` is true, and the second back press finishes the activity. In a second example, the landing page links to "market://details?id=x". Today the system resolves it because there is no client. After the change it is still passed to the system through ACTION_VIEW, so the behaviour the user sees stays the same, and on a device with no store the page simply stays where it is.

Some things stay as they are. The `start` signature and the extras it writes are unchanged, so the ad manager's call keeps compiling and behaving the same. The settings in `configureWebView`, the removal of the bridge interfaces and the icon drawable are untouched. A null "url" extra still reaches `loadUrl` as before. The header comment says the back button closes the screen and that the icon is wired to finish. Both become false, so I rewrite it to describe the title, the link routing and the history-first back behaviour.

An instrumentation test should pin down several things. The activity title equals the passed title, and an empty title leaves the default. After the page navigates to a second http page, one back press stays in the activity on the first page and a second one finishes it. The icon behaves the same as the system back key. A non-http link produces an ACTION_VIEW Intent with that exact URI and does not load in the WebView.

@@ -1,18 +1,24 @@
 /*
- * Shows an ad link in a WebView with a back button that closes the screen. start packs url and
- * title into the Intent. onCreate loads the layout, configures the WebView, loads the url extra
- * and wires the back icon to finish.
+ * Shows an ad link in a WebView with a back button. start packs url and title into the Intent.
+ * onCreate loads the layout, uses the title extra as the screen title, configures the WebView so
+ * web links stay inside it and other schemes go to the system, loads the url extra and wires the
+ * back icon. Back (icon or system) steps through the page history first and closes the screen
+ * once there is nothing left to go back to.
  */
 package com.evveza.ad.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,8 +38,23 @@
         webview.removeJavascriptInterface("accessibilityTraversal");
     }
 
+    private WebView mWebView;
+
     private void onBackClick(View view) {
-        finish();
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -43,6 +64,20 @@
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
         removeJsInterfaces(webView);
     }
     public static void start(Context app, String url, String title) {
@@ -58,11 +93,15 @@
         setContentView(R.layout.yyad_activity_webview);
 
         String url = getIntent().getStringExtra("url");
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
 
-        WebView webview = findViewById(R.id.yyad_webview);
+        mWebView = findViewById(R.id.yyad_webview);
         // Settings are applied before loadUrl so that the first page load already uses them.
-        configureWebView(webview);
-        webview.loadUrl(url);
+        configureWebView(mWebView);
+        mWebView.loadUrl(url);
         ImageView back = findViewById(R.id.yyad_back);
         back.setImageResource(R.drawable.yyad_vector_back);
         back.setOnClickListener(view -> onBackClick(view));
